The diary's list and calendar disagree in several cases. A day is coloured as an AIT day only if its first event is an AIT, so a test listed after homework is easy to miss. Events of one day that do not arrive next to each other end up under another day's header. While the list scrolls, the calendar changes day only when a header is the top row. Each day should have one header with all its events. Any day containing an AIT should be marked, and treated when picked, as an AIT day. The calendar should follow whichever day is being read.

The list and the calendar are two views of the same days, but the knowledge of what a day is gets spread thinly. sortAndAddHeaders records, for each day, the row of its header in one of two maps, dateHeaderMappedToPosition or dateHeaderMappedToPositionForAIT. Which map a day lands in is settled by the first event seen for that day and never revisited. All three complaints come back to that shape, or to the scroll listener looking only at header rows.

Take the marking first. Suppose Monday holds a homework item and then an AIT, and Tuesday holds one ordinary event. Under the present lines the homework creates Monday's header at row 0 and puts Monday in the ordinary map. The AIT then finds Monday already known and is simply appended. The calendar therefore draws decorate_events on Monday, and picking Monday skips the AIT analytics event. Swap the two Monday events and the same day gets decorate_ait. The mark depends on arrival order, which means nothing to the person reading it.

Now the grouping. If the delivery is Monday A, Tuesday B, Monday C, the present loop gives Monday's header, A, Tuesday's header, B, C. C is appended at the end because Monday is already in a map, so it reads as a Tuesday event. The existing comment admits this by demanding input grouped by day. Whether the stored query always honours that still has to be checked, but the fragment has all it needs to avoid depending on it.

I replace both maps with one, from day to a small DaySection that holds the day's events, the row of its header and whether any event is an AIT. One pass over the delivered events fills the sections. A second pass writes out the rows, taking the current size of eventsListWithHeader as the header row, then adding the header and the section's events. For A, B, C above the rows become Monday's header at 0, A, C, Tuesday's header at 3, B. For the homework and AIT example the rows stay as they are and only Monday's flag differs.

The map is a LinkedHashMap on purpose. A plain HashMap would lose the order in which days first appear, and the second pass walks the map to build the list. With insertion order kept, and events added to a section in arrival order, input that is already grouped by day gives exactly the rows it gives today. I considered sorting by modifiedDate instead, but that would impose a direction on the list that the fragment has so far left to whoever delivers the events.

A smaller repair would keep the two maps and move a day from one to the other when a later AIT turns up. That cures the colour but not the grouping, and it leaves the rule that a day lives in at most one map to be upheld by hand. Inserting late events into the middle of the finished list would also be possible, but every header row recorded after that point would then need shifting. Gathering first and numbering afterwards makes both problems disappear.

With a single map the two decorator loops have nothing left to distinguish them except the drawable. I fold them into addDecoratorsToDiaryEvents, which chooses decorate_ait or decorate_events from the section's flag. A day still gets exactly one of the two, as now, and a day holding both kinds shows the AIT one. That matches what already happens when the AIT comes first. The decorator for today is still added before them, so its order relative to the event marks is unchanged.

scrollToPosition becomes a single lookup. No section means the same snackbar with the same text. Otherwise it scrolls to the section's header with offset 0, and logs tap_ait_date_diary first if the day has an AIT. That event will now also be sent for mixed days that begin with something else. This is a visible change in the analytics, but it follows directly from treating such a day as an AIT day, and leaving it out would make the mark and the count disagree.

The scroll listener is the other half. It acts only when the adapter reports view type 1 for the first visible row, meaning a header sits at the top. Take rows with the 12th's header at 0, its events at 1 to 3 and the 13th's header at 4. Scrolling to row 4 selects the 13th. Scrolling back so that row 3 is on top does nothing, and the calendar goes on showing the 13th until row 0 comes into view. A quick fling can also pass a header without it ever being the top row when the callback runs.

Every row carries the time of its day, headers included, so the listener can take the day from any row. In the example, row 3 now selects the 12th at once. I move the work into followListOnCalendar, next to scrollToPosition, since the two are the same link in opposite directions. The listener keeps finding the first visible position and passes it on together with whether dy is non-zero.

That second argument matters. RecyclerView also calls onScrolled with zero distances after a layout changes the visible range, and a jump through scrollToPositionWithOffset arrives that way. If someone picks a day near the end of the list, its header may be unable to reach the top, and the first row can be an event of an earlier day. Following that row would undo the pick immediately. So event rows move the calendar only during real scrolling, while header rows keep acting on both kinds of callback, exactly as they do now.

Event rows are also ignored when their day is already the selected one. Otherwise every callback inside a long day would set the current date and selection again, which pulls the calendar back repeatedly for no gain. The selected date may be null, and equals handles that by returning false. Because the method indexes the list directly rather than asking the adapter first, it returns early for RecyclerView.NO_POSITION, which is what an empty list yields.

Week mode keeps its rule. With the strip showing and a row on the 10th, the 17th is passed to setCurrentDate and the 10th is selected; in month mode the 10th is used for both. I only build the shown date by cloning the selected one and adding the seven days when isTabsVisible is true. DiaryActivity creates the fragment through newInstance() and touches none of this, so nothing on its side has to move.

Tests should feed lists through the observed data and look at rows and marks. Grouped input must give the same rows as before, the Monday, Tuesday, Monday delivery must give headers at 0 and 3, and a day with an AIT in second place must carry the AIT drawable and nothing else. On the calendar side, a real scroll to an event row should select its day, a zero-distance callback on an event row should leave a picked day alone, and an empty list should cause no selection at all. The week strip deserves one case, with the 10th selected and the 17th as current date.

@@ -2,10 +2,10 @@
  * Shows diary events as a list grouped by day, beside a calendar that switches between a month
  * view and a week strip. onCreate requests events from the server since the last sync and, for
  * role types other than RoleType.getRoleType(1) and getRoleType(2), upcoming tests. The view
- * model's LiveData then delivers the stored events, and sortAndAddHeaders puts a header row before
- * each new day while filling two maps from day to header position, one for days that start with an
- * AIT and one for the rest. Those maps drive the calendar decorators and scrollToPosition, and
- * scrolling the list moves the calendar back in turn. A floating button opens a menu of mini
+ * model's LiveData then delivers the stored events, and sortAndAddHeaders gathers them into one
+ * section per day, each with a header row, the day's events and a mark for days that hold an AIT.
+ * Those sections drive the calendar decorators and scrollToPosition, and scrolling the list moves
+ * the calendar back to the day of the first visible row. A floating button opens a menu of mini
  * buttons whose tags carry the message type given to the add-event screen.
  */
 package com.lanrodor.diary;
@@ -66,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -83,25 +83,20 @@
      */
     UserManager um = UserManager.getInstance();
     /**
-     * Maps each day to the index of its header in eventsListWithHeader when the day's first event
-     * is not an AIT; sortAndAddHeaders rebuilds it on every data delivery, and scrollToPosition
-     * and addDecoratorsToDiaryEvents read it.
-     */
-    private final Map<CalendarDay, Integer> dateHeaderMappedToPosition = new HashMap<>();
-    /**
-     * Same mapping for days whose first event is an AIT; a day lands in at most one of the two
-     * maps, because a header is only added when neither map holds that day.
-     */
-    private final Map<CalendarDay, Integer> dateHeaderMappedToPositionForAIT = new HashMap<>();
+     * The days that have events, kept in the order in which they first appear in the delivered
+     * list, since the rows are written out in that order; sortAndAddHeaders rebuilds it on every
+     * data delivery, and scrollToPosition and addDecoratorsToDiaryEvents read it.
+     */
+    private final Map<CalendarDay, DaySection> daySections = new LinkedHashMap<>();
     private CoordinatorLayout parentLayout;
     private AppBarLayout appBarLayout;
     private MaterialCalendarView calendar;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Adapter data: the stored events in delivery order, with a header object before the first
-     * event of each day; the same instance is cleared and refilled, and showEvent and the scroll
-     * listener index into it by position.
+     * Adapter data: the stored events grouped by day, with a header object before each day; days
+     * and the events within a day keep their delivery order. The same instance is cleared and
+     * refilled, and showEvent and followListOnCalendar index into it by position.
      */
     private List<DiaryObject> eventsListWithHeader;
     /**
@@ -380,8 +375,8 @@
 
         currentMonthHeader.setOnClickListener(this);
         collapse.setOnClickListener(this);
-        // Keeps the calendar in step with the list: whenever the first visible row is a day
-        // header, the calendar moves to that day and selects it.
+        // Keeps the calendar in step with the list: the calendar moves to the day of the first
+        // visible row and selects it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -395,25 +390,8 @@
                 // happens after this listener is added but before any scroll can trigger it.
                 int firstVisibleItemPosition = ((LinearLayoutManager)
                         layoutManager).findFirstVisibleItemPosition();
-                // 1 is the header view type of the adapter
-                if (adapter.getItemViewType(firstVisibleItemPosition) == 1) {
-                    DiaryObject item = eventsListWithHeader.get(firstVisibleItemPosition);
-                    Calendar calobj = Calendar.getInstance(TimeZone.getDefault());
-                    calobj.setTimeInMillis(item.modifiedDate);
-
-                    Calendar calobj1 = Calendar.getInstance(TimeZone.getDefault());
-                    calobj1.setTimeInMillis(item.modifiedDate);
-                    calobj1.add(Calendar.DAY_OF_MONTH, 7);
-                    // In week mode the calendar page is set using a date seven days after the
-                    // header's day, in month mode using the day itself, while the selection always
-                    // marks the header's day; for a header on the 10th in week mode, the 17th is
-                    // passed to setCurrentDate and the 10th is selected.
-                    if (isTabsVisible)
-                        calendar.setCurrentDate(calobj1);
-                    else
-                        calendar.setCurrentDate(calobj);
-                    calendar.setSelectedDate(calobj);
-                }
+                // dy is 0 when the visible rows changed through a layout pass, not a scroll.
+                followListOnCalendar(firstVisibleItemPosition, dy != 0);
             }
         });
 
@@ -452,9 +430,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each delivery first rebuilds the header list and both maps, then removes all calendar
-        // decorators and redraws today, event and AIT decorators from those maps, hands the list
-        // to the adapter and scrolls to today, which shows the no-messages snackbar when today has
+        // Each delivery first rebuilds the day sections and the row list, then removes all calendar
+        // decorators and redraws today's and one for each section, hands the list to the
+        // adapter and scrolls to today, which shows the no-messages snackbar when today has
         // no events.
         viewModel.getAllDiaryEvents().observe(getViewLifecycleOwner(), list -> {
             diaryDataObjectsFromDB = list;
@@ -462,7 +440,6 @@
             calendar.removeDecorators();
             addDecoratorToCurrentDate();
             addDecoratorsToDiaryEvents();
-            addDecoratorsToAIT();
             adapter.setData(eventsListWithHeader);
             scrollToPosition(CalendarDay.today());
         });
@@ -472,12 +449,12 @@
     }
 
     /**
-     * Keeps the incoming order and starts a new header only for a day not yet seen, so the input
-     * must arrive grouped by day for each day's events to sit together under one header.
+     * Gathers the events of each day into one section and then writes the sections out as rows, so
+     * a day's events sit together under one header even if they arrive apart; days, and the events
+     * within a day, keep their incoming order.
      */
     private void sortAndAddHeaders() {
-        dateHeaderMappedToPosition.clear();
-        dateHeaderMappedToPositionForAIT.clear();
+        daySections.clear();
         if (eventsListWithHeader == null) {
             eventsListWithHeader = new ArrayList<>();
         } else {
@@ -490,26 +467,23 @@
             item.isHeader = false;
             Helper.getMinimumDateFromMilliseconds(item.modifiedDate);
             CalendarDay calendarDay = CalendarDay.from(new Date(item.modifiedDate));
-            if (!dateHeaderMappedToPosition.containsKey(calendarDay)
-                    && !dateHeaderMappedToPositionForAIT.containsKey(calendarDay)) {
-                DiaryObject header = getDiaryObjectForHeader(item.modifiedDate);
-                // The event is appended first, and the header is then inserted at the event's
-                // index, pushing the event one place down, so the stored index points at the
-                // header; with three rows already present, the event goes to 3, the header is
-                // inserted at 3, the event moves to 4, and 3 is recorded.
-                eventsListWithHeader.add(item);
-                int itemPositionInEventsList = (eventsListWithHeader.size() - 1);
-                eventsListWithHeader.add(itemPositionInEventsList, header);
-                // Only the day's first event chooses the map; later events that day, AIT or not,
-                // join under the same header and leave the maps unchanged.
-                if (item.type == EventType.AIT.value) {
-                    dateHeaderMappedToPositionForAIT.put(calendarDay, itemPositionInEventsList);
-                } else {
-                    dateHeaderMappedToPosition.put(calendarDay, itemPositionInEventsList);
-                }
-            } else {
-                eventsListWithHeader.add(item);
-            }
+            DaySection section = daySections.get(calendarDay);
+            if (section == null) {
+                section = new DaySection();
+                daySections.put(calendarDay, section);
+            }
+            section.events.add(item);
+            // One AIT anywhere in the day marks the whole day.
+            if (item.type == EventType.AIT.value)
+                section.hasAIT = true;
+        }
+        // Header positions are only known once every day is complete, so the rows are written in a
+        // second pass; with three rows already present, the next header is recorded at 3 and the
+        // events of its day start at 4.
+        for (DaySection section : daySections.values()) {
+            section.headerPosition = eventsListWithHeader.size();
+            eventsListWithHeader.add(getDiaryObjectForHeader(section.events.get(0).modifiedDate));
+            eventsListWithHeader.addAll(section.events);
         }
     }
 
@@ -526,9 +500,12 @@
      * Adds custom decorators of particular color to the dates which have at least one event on that particular day
      */
     private void addDecoratorsToDiaryEvents() {
-        // Adds one decorator per day key in the non-AIT map, so a day whose first event is an AIT
-        // gets only the AIT drawable from addDecoratorsToAIT.
-        for (CalendarDay calendarDay : dateHeaderMappedToPosition.keySet()) {
+        // Each day gets exactly one decorator; a day that holds an AIT gets the AIT drawable, even
+        // if it has other events too.
+        for (Map.Entry<CalendarDay, DaySection> entry : daySections.entrySet()) {
+            CalendarDay calendarDay = entry.getKey();
+            int drawableId = entry.getValue().hasAIT ? R.drawable.decorate_ait :
+                    R.drawable.decorate_events;
             // Helper's array is read as day, month and year at indices 0, 1 and 2.
             int date[] = Helper.getDateFromMilliseconds(calendarDay.getCalendar().getTimeInMillis());
             int day = date[0];
@@ -536,19 +513,7 @@
             int year = date[2];
 
             calendar.addDecorators(new Decorator(activity,
-                    getResources().getDrawable(R.drawable.decorate_events), year, month, day));
-        }
-    }
-
-    private void addDecoratorsToAIT() {
-        for (CalendarDay calendarDay : dateHeaderMappedToPositionForAIT.keySet()) {
-            int date[] = Helper.getDateFromMilliseconds(calendarDay.getCalendar().getTimeInMillis());
-            int day = date[0];
-            int month = date[1];
-            int year = date[2];
-
-            calendar.addDecorators(new Decorator(activity,
-                    getResources().getDrawable(R.drawable.decorate_ait), year, month, day));
+                    getResources().getDrawable(drawableId), year, month, day));
         }
     }
 
@@ -561,23 +526,50 @@
      * @param calendarDay the date
      */
     private void scrollToPosition(CalendarDay calendarDay) {
-        // A missing key becomes -1; since a day is in at most one map, at most one of the two
-        // positions is set.
-        int aitPosition = dateHeaderMappedToPositionForAIT.get(calendarDay) == null ? -1 :
-                dateHeaderMappedToPositionForAIT.get(calendarDay);
-        int position = dateHeaderMappedToPosition.get(calendarDay) == null ? -1 :
-                dateHeaderMappedToPosition.get(calendarDay);
-        // An offset of 0 puts the day's header at the top of the list; an AIT hit also logs an
-        // analytics event.
-        if (aitPosition != -1) {
-            AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_ait_date_diary.getValue(), null);
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(aitPosition, 0);
-        } else if (position != -1) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        } else {
+        DaySection section = daySections.get(calendarDay);
+        if (section == null) {
             Snackbar snackbar = Snackbar.make(parentLayout, "No messages for the selected date", Snackbar.LENGTH_LONG);
             snackbar.show();
-        }
+            return;
+        }
+        // A day that holds an AIT also logs an analytics event.
+        if (section.hasAIT)
+            AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_ait_date_diary.getValue(), null);
+        // An offset of 0 puts the day's header at the top of the list.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(section.headerPosition, 0);
+    }
+
+    /**
+     * Counterpart of scrollToPosition: moves the calendar to the day of the given row, whether
+     * that row is the day's header or one of its events.
+     *
+     * @param position    the first visible row, or RecyclerView.NO_POSITION if there is none
+     * @param hasScrolled false when the visible rows changed only through a layout pass
+     */
+    private void followListOnCalendar(int position, boolean hasScrolled) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        DiaryObject item = eventsListWithHeader.get(position);
+        CalendarDay rowDay = CalendarDay.from(new Date(item.modifiedDate));
+        // A header always moves the calendar. An event row does so only during a real scroll: a
+        // picked day near the end of the list may not reach the top, and the layout pass after the
+        // pick would otherwise select the earlier day shown there. Rows of the day that is already
+        // selected are skipped, so scrolling through a long day leaves the calendar alone.
+        if (!item.isHeader && (!hasScrolled || rowDay.equals(calendar.getSelectedDate())))
+            return;
+
+        Calendar selectedDate = Calendar.getInstance(TimeZone.getDefault());
+        selectedDate.setTimeInMillis(item.modifiedDate);
+        // In week mode the calendar page is set using a date seven days after the row's day, in
+        // month mode using the day itself, while the selection always marks the row's day; for a
+        // row on the 10th in week mode, the 17th is passed to setCurrentDate and the 10th is
+        // selected.
+        Calendar shownDate = (Calendar) selectedDate.clone();
+        if (isTabsVisible)
+            shownDate.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.setCurrentDate(shownDate);
+        calendar.setSelectedDate(selectedDate);
     }
 
     @Override
@@ -877,4 +869,22 @@
         currentMonthHeader.setText(Months.getValueById(calendarDay.getMonth()) + " " + calendarDay.getYear());
     }
 
+    /**
+     * One day of the diary as it appears in the list: a header row followed by the day's events.
+     */
+    private static class DaySection {
+        /**
+         * The day's events in delivery order; never empty once the section is in daySections.
+         */
+        final List<DiaryObject> events = new ArrayList<>();
+        /**
+         * Index of the day's header in eventsListWithHeader.
+         */
+        int headerPosition;
+        /**
+         * True when at least one of the day's events is an AIT.
+         */
+        boolean hasAIT;
+    }
+
 }
